Every auth action the processor handles opens another subscription to the flow view's state stream, and the earlier ones stay open until they complete. If that stream is long-lived, one state change after several actions reaches downstream as several identical effects, and the number grows with each step the user takes.

After an action is handled, only one state subscription should remain, the one belonging to the latest handled action, so a later state arrives once. Side effects must keep their order and timing, states emitted while one runs must not be lost, and actions without a branch must not interrupt the current stream.

At present processAction does two jobs in every branch: it performs a side effect on repository or the navigator, and then it returns repository.state(). apply passes that function to flatMap, which merges every returned stream. Nothing ends an earlier stream when a later action arrives, so the subscriptions accumulate unless state() completes by itself. The comment on apply already describes this behaviour, but the consequence is an awkward one for a flow with many steps.

Suppose state() returns a long-lived stream, which is probably the case for a view's state. The actions Continue2, BackPressed and Submit arrive in that order, and afterwards the view emits one new state. Today three subscriptions are open at that point, so downstream receives the same effect three times. With the new code only the subscription opened after Submit is left, so the effect arrives once. If an effect drives navigation or a one-off message, the repeats are more than wasted work.

The obvious fix is to replace flatMap with switchMap and keep processAction as it is, but that breaks two things. First, the else branch returns Observable.empty(), and switching to an empty stream would drop the live state subscription. An unhandled action arriving after Continue2 would then silence all effects until the next handled action. Second, switchMap disposes the previous inner stream before it calls its mapper. A state emitted synchronously by showOtpScreen(), for example, would then fall between the old subscription and the new one, and a stream without replay would lose it.

So I separate the side effect from the choice of stream. performSideEffect runs the matching branch and returns true, or returns false when the action has no branch. apply calls it from filter and then uses switchMap to subscribe to repository.state(). While the side effect runs, the previous action's subscription is still active, so states emitted during it are delivered as they are today. Only afterwards does switchMap replace that subscription. A filter predicate with side effects is unusual, so the comment on apply explains why the call sits there.

Another option is to subscribe to state() once, on the first handled action, and keep that subscription for good. That would also remove the duplicates, but it relies on state() never completing. If it returns a finite stream, every action after the first would produce no effects. Subscribing anew for each handled action works for both kinds of stream, and it keeps the present behaviour where a replaying stream delivers its current state again after each action.

There is a cost to accept. If state() is finite and still has values to deliver when the next handled action arrives, those remaining values are now dropped, whereas flatMap would have merged them. I consider that correct, because they describe a step the user has already left, but the implementation of state() still has to be checked for it. A state emitted from another thread exactly between disposal and resubscription could also be missed if the stream does not replay.

The rest stays as it is. The branches call the same methods in the same order, so Finish and ExitAuthVerify still show the spinner before the navigator callback, and ClweEvent still calls Auth.emitState(false) before showOtpScreen(). An exception from a side effect still ends the stream with an error, because filter handles a throwing predicate as flatMap handles a throwing mapper. The program builds the processor from a component and a repo, and that call is unaffected. The ObservableSource import has no remaining use, and the header comment has to describe the new flow.

A test should back state() with a PublishSubject, send Continue2, BackPressed and Submit, emit one state and expect exactly one effect. A second test should send an action without a branch after Continue2 and expect the next state to arrive still. A third should let a mocked side effect emit a state synchronously during the second action and expect that state downstream once.

@@ -1,8 +1,8 @@
 /*
- * Turns a stream of auth actions into effects. apply flat-maps each action through processAction,
- * which performs one side effect on the flow view or the navigator and then returns the view's
- * state stream as the resulting effects. Actions with no branch here produce an empty stream and
- * contribute no effects.
+ * Turns a stream of auth actions into effects. apply runs each action through performSideEffect,
+ * which calls the flow view or the navigator, and then switches the resulting effects to a new
+ * subscription to the view's state stream, which replaces the previous one. Actions with no branch
+ * here have no side effect, contribute no effects and leave the current subscription in place.
  */
 package com.fenratia.mobile.auth.domain.processors
 
@@ -11,7 +11,6 @@
 import com.fenratia.mobile.auth.AuthComponent
 import com.fenratia.mobile.auth.domain.repos.AuthFlowView
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import javax.inject.Inject
 import mvi.FeedbackTransform
 
@@ -21,50 +20,48 @@
 ) : FeedbackTransform<AuthContract.Action, AuthContract.Effect> {
 
     /**
-     * Each side effect runs synchronously when the action is flat-mapped, before
-     * repository.state() is subscribed; for Finish and ExitAuthVerify the spinner is shown before
-     * the navigator callback is invoked.
+     * Runs the side effect of the action synchronously and returns true, or returns false without
+     * doing anything when the action has no branch here. For Finish and ExitAuthVerify the spinner
+     * is shown before the navigator callback is invoked.
      */
-    private fun processAction(action: AuthContract.Action): ObservableSource<AuthContract.Effect> =
+    private fun performSideEffect(action: AuthContract.Action): Boolean {
         when (action) {
             is AuthContract.Action.Continue2 -> {
                 repository.showCompleteScreen()
-                repository.state()
             }
             is AuthContract.Action.Submit -> {
                 repository.declineApproval()
-                repository.state()
             }
             is AuthContract.Action.ClweEvent -> {
                 Auth.emitState(false)
                 repository.showOtpScreen()
-                repository.state()
             }
             is AuthContract.Action.BackPressed -> {
                 repository.onBackPressed()
-                repository.state()
             }
             is AuthContract.Action.Finish -> {
                 repository.showSpinner()
                 component.navigator.completion.onComplete()
-                repository.state()
             }
             is AuthContract.Action.Skip -> {
                 repository.finishSession()
-                repository.state()
             }
             is AuthContract.Action.ExitAuthVerify -> {
                 repository.showSpinner()
                 component.navigator.exit.onExit(action.reasonCode)
-                repository.state()
             }
-            else -> Observable.empty()
+            else -> return false
         }
+        return true
+    }
 
     /**
-     * flatMap merges the state stream returned for each action, so an earlier action's stream
-     * stays subscribed alongside later ones unless it completes.
+     * The side effect runs in filter, ahead of switchMap, so that a state emitted while it runs
+     * still arrives through the subscription of the previous handled action. switchMap then
+     * disposes that subscription and opens a new one, so state streams never pile up. Actions
+     * without a side effect are filtered out and do not interrupt the current stream.
      */
     override fun apply(upstream: Observable<AuthContract.Action>) = upstream
-        .flatMap { action -> processAction(action) }
+        .filter { action -> performSideEffect(action) }
+        .switchMap<AuthContract.Effect> { repository.state() }
 }
